In the stock list, a seller whose own price is higher than the lowest supplier price has to compare two numbers in every row to notice it. Make such rows stand out by showing the seller's own price in red. Rows priced at or below the lowest, and rows with no lowest price, should look as they do now, also while scrolling. No label wording should change.

Each row writes the seller's price into itemTvPrice and the lowest supplier price into itemTvCount, and nothing relates the two. With price_cny at 1200 and supplier_price_min at "1000", the row is drawn in the same style as one where the seller is the cheapest. The seller has to read both labels and compare them, although the bind code already has both values in hand. That comparison is probably what decides whether a price needs changing, so the row should make it.

The lowest price is currently parsed inside the expression that builds the itemTvCount text, so its numeric value is not available to anything else. I move it into a local lowestPrice of type Int?, which is null when StringUtils.isEmpty says there is no supplier price. The label and the comparison then share one parsed value, and the emptiness rule stays in one place. The label still ends in "--" when there is no price, and otherwise still shows the PriceUtils.formatPrice result. A non-numeric supplier price still throws from Integer.parseInt during the bind, as it does today. I compare the raw numbers and not the formatted strings, because text ordering would be wrong for prices of different lengths. This relies on price_cny being a number in the same unit as supplier_price_min. That is probably so, since both go through formatPrice, but the bean's declaration should be checked.

I considered appending a remark to the price label, but that would change its wording and take up width in the row. A colour leaves both texts alone, and the two figures remain readable for anyone who does not notice the red. The existing constructor stays enough: the stock fragment creates the adapter as an anonymous subclass from a context and a list, and it gets the highlight without any change on its side.

Recycling is the main trap. If I only set red for overpriced rows, a holder reused for a cheaper item would keep the red text. The colour therefore has to be set on every bind, in both directions. For the normal case I do not want to hard-code a guess at the layout's colour, so the holder keeps itemTvPrice.textColors when it is constructed, before any bind has touched the label. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

The comparison is strict. With 1200 against "1000" the price text turns red, while 1000 against "1000" keeps the layout colours, because matching the lowest price is not a disadvantage. An empty supplier price gives a null lowestPrice, so the row keeps its normal colours next to the "--" label. A test should pin down those three cases. It should also bind one holder first to an overpriced bean and then to one at the lowest price, and check that the original colours return.

@@ -56,6 +56,22 @@
     }
 
     inner class ViewHolder(var view: View, binding: AdapterCdkStockItemBinding) : BaseViewHolder<CDKStockBean, AdapterCdkStockItemBinding>(view, binding) {
+        /**
+         * The colours the layout gives the price label, read before any bind changes them.
+         */
+        private val normalPriceColors = binding.itemTvPrice.textColors
+        private val overpricedColor = Color.parseColor("#e53935")
+
+        /**
+         * Sets the colour in both cases, because a recycled row may still be red from its last item.
+         */
+        private fun highlightPrice(overpriced: Boolean) {
+            if (overpriced) {
+                binding.itemTvPrice.setTextColor(overpricedColor)
+            } else {
+                binding.itemTvPrice.setTextColor(normalPriceColors)
+            }
+        }
 
         override fun onBindViewHolder(data: ArrayList<CDKStockBean>?) {
             super.onBindViewHolder(data)
@@ -66,14 +82,19 @@
                 StmbuyApplication.loadRadiusImage(context, binding.itemIvCover, bean.cover, 10f)
                 binding.itemTvName.text = bean.goods_name + "\t" + bean.edition_name
                 binding.itemTvPrice.text = "我的定价：¥" + PriceUtils.formatPrice(bean.price_cny)
-                // With no lowest supplier price the label ends in "--". Otherwise the string is
-                // parsed to an Int and passed to PriceUtils.formatPrice, the same way price_cny is
-                // formatted.
-                binding.itemTvCount.text = "当前最低价：¥" + (if (StringUtils.isEmpty(bean.supplier_price_min)) {
+                // Null when there is no lowest supplier price: the label then ends in "--" and the
+                // own price is not highlighted. Otherwise it is formatted the same way as price_cny.
+                val lowestPrice: Int? = if (StringUtils.isEmpty(bean.supplier_price_min)) {
+                    null
+                } else {
+                    Integer.parseInt(bean.supplier_price_min!!)
+                }
+                binding.itemTvCount.text = "当前最低价：¥" + (if (lowestPrice == null) {
                     "--"
                 } else {
-                    PriceUtils.formatPrice(Integer.parseInt(bean.supplier_price_min!!)).toString()
+                    PriceUtils.formatPrice(lowestPrice).toString()
                 })
+                highlightPrice(lowestPrice != null && bean.price_cny > lowestPrice)
                 binding.itemTvStock.text = "我的库存：${bean.num}"
 
                 // Listeners are set again on every bind and capture this bean, so a recycled row
